The sample pages behind the review-note previews do not agree with each other. The hundred-page list numbers its pages from 1 but flags pages 1, 7, 13 and so on up to 97, although the sample is meant to flag every sixth page. The single-item sample shows a page numbered 0, which the list never contains. Flag pages 6, 12 and so on up to 96 instead, and let the single item be page 1, still unflagged, so that it matches the first page of the list. Misleading samples make the previews a poor reference for checking flagged and unflagged items.

The list sample in lambda4 builds 100 NotePreviewPageModel values from a zero-based index. The first argument is index + 1, so the pages are numbered 1 to 100. The third argument, the flag, is index % 6 == 0, so it is computed from the raw index. One expression shifts the index to a page number and the other does not, and that mismatch is the cause of the wrong flags.

Two pages show the effect. Page 6 comes from index 5, and 5 % 6 is 5, so it is unflagged today. Page 7 comes from index 6, and 6 % 6 is 0, so it is flagged. The flagged pages are therefore 1, 7 and so on up to 97, which makes 17 pages. The inline comment says that every sixth page is flagged. The spacing is indeed six, but anyone who checks the preview by page number expects 6 and 12, not 1 and 7.

The single item in lambda5 has a related problem. It passes 0 as the page number and false as the flag. The list starts at 1, so the item shows a page that the list cannot contain. Changing only that 0 to 1 is not enough, because page 1 is flagged in the list today while the single item is unflagged. The two samples would then contradict each other about the same page.

I want one rule that both samples follow: a page is described by its number, numbers run from 1 to 100, and the flag is true when the number is divisible by 6. The smallest repair would be to write (index + 1) % 6 == 0 in the list and 1 in the single item. That gives the right values, but it leaves the numbering rule spelled out in two places, and the two samples have already drifted apart that way. I prefer a small private function, samplePage, which takes the page number and derives the flag from it. Both lambdas then ask for a page by number, and neither can pass a flag of its own.

Under the new code, samplePage(6) computes 6 % 6, which is 0, so page 6 is flagged. samplePage(7) computes 7 % 6, which is 1, so page 7 is not. The list maps the range from FIRST_SAMPLE_PAGE to LAST_SAMPLE_PAGE through this function, so it still holds 100 pages in ascending order. The flagged ones are now 6, 12 and so on up to 96, which makes 16 pages instead of 17. The count drops by one because 100 is not a multiple of 6, while the old rule began at the very first page.

The single item becomes samplePage(FIRST_SAMPLE_PAGE), which is page 1. Since 1 % 6 is 1, the flag is false, so the item keeps its unflagged look and only its number changes from 0 to 1. It now equals the first page of the list in all three arguments, because both come from the same call. That agreement only works with the corrected flag rule, which is why I treat the two symptoms as one fix.

Zero deserves care, because 0 % 6 is also 0. If somebody later asked samplePage for page 0, the divisibility rule alone would quietly produce a flagged page 0, a worse version of the current mistake. I therefore let the function reject any number outside 1 to 100 with require. Both lambdas stay inside that range, so the check never fires for the existing samples, and it states the numbering rule where the next person who writes a sample will meet it.

Both samples use the same image address today, and I keep it as one private constant beside the other sample values. The title passed to Contents, the false argument after the pages and the empty callback do not change, and neither does the false that NotePageItem receives after its page. The list is still built inside the composable lambda and still converted with toImmutableList, so Contents receives the same kind of collection as before.

The names and types of lambda4 and lambda5 stay as they are. The preview composables that wrap lambda-1 and lambda-2 in the theme do not depend on the sample pages, so they should draw what they draw now. Several comments do become false, though. The one on lambda4 lists the old page numbers and the count of 17, and the one on lambda5 says the item is numbered 0. I correct both, and the file header should state the shared numbering rule as well.

A test is most useful at the boundaries. It should pin down that the list has 100 pages running from 1 to 100, that pages 1, 7 and 97 are unflagged, and that pages 6 and 96 are flagged. It should also confirm that exactly 16 pages carry the flag, and that the single item shows page 1 without it. Because samplePage is private, such a test probably has to go through the rendered previews, and a screenshot or semantics check of the two lambdas would be the natural form.

@@ -2,7 +2,8 @@
  * Holds composable lambdas, each created once as a static field, that draw parts of the
  * review-note screens with fixed sample data. The activity group shows a problem-info dialog
  * inside the app theme, and the preview group renders a text label, an empty state, a hundred-page
- * list and a single page item.
+ * list and a single page item. Sample pages are numbered from 1, and the pages whose number is
+ * divisible by six are flagged; the list and the single item follow the same rule.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
@@ -38,6 +39,37 @@
     }
 
     object ReviewsNotePreviewScreenLambdas {
+        /**
+         * Sample pages are counted from 1, so there is no page 0.
+         */
+        private const val FIRST_SAMPLE_PAGE = 1
+
+        private const val LAST_SAMPLE_PAGE = 100
+
+        /**
+         * A sample page is flagged when its number is divisible by this value.
+         */
+        private const val FLAGGED_PAGE_INTERVAL = 6
+
+        private const val SAMPLE_IMAGE_URL =
+            "https://images.unsplash.com/photo-1593560708920-61dd98c46a4e?w=600&q=80"
+
+        /**
+         * Builds the sample page with the given number. The flag follows from the page number, not
+         * from a list index, so a page looks the same in every preview that shows it.
+         */
+        private fun samplePage(pageNumber: Int): NotePreviewPageModel {
+            // 0 is divisible by the interval too and would otherwise become a flagged page 0.
+            require(pageNumber in FIRST_SAMPLE_PAGE..LAST_SAMPLE_PAGE) {
+                "Sample page number out of range: $pageNumber"
+            }
+            return NotePreviewPageModel(
+                pageNumber,
+                listOf(SAMPLE_IMAGE_URL),
+                pageNumber % FLAGGED_PAGE_INTERVAL == 0,
+            )
+        }
+
         @JvmField
         val lambda1: @Composable () -> Unit = {
             Text(
@@ -61,28 +93,29 @@
         }
 
         /**
-         * Indices 0, 6, …, 96 are flagged, so pages 1, 7, …, 97 (17 pages) carry true; the empty
-         * trailing lambda ignores the callback.
+         * Pages 1 to 100, of which pages 6, 12, …, 96 (16 pages) carry true; the empty trailing
+         * lambda ignores the callback.
          */
         @JvmField
         val lambda4: @Composable () -> Unit = {
             Contents(
                 stringResource(2132019076),
-                // 100 sample pages, every sixth one flagged
-                List(100) { index ->
-                    NotePreviewPageModel(index + 1, listOf("https://images.unsplash.com/photo-1593560708920-61dd98c46a4e?w=600&q=80"), index % 6 == 0)
-                }.toImmutableList(),
+                // all sample pages in ascending order, flagged by page number
+                (FIRST_SAMPLE_PAGE..LAST_SAMPLE_PAGE)
+                    .map { pageNumber -> samplePage(pageNumber) }
+                    .toImmutableList(),
                 false,
             ) {}
         }
 
         /**
-         * A single unflagged item numbered 0 with one image.
+         * A single unflagged item numbered 1 with one image, equal to the first page of the list
+         * that lambda4 shows.
          */
         @JvmField
         val lambda5: @Composable () -> Unit = {
             NotePageItem(
-                NotePreviewPageModel(0, listOf("https://images.unsplash.com/photo-1593560708920-61dd98c46a4e?w=600&q=80"), false),
+                samplePage(FIRST_SAMPLE_PAGE),
                 false,
             )
         }
